The cookie service repeats the same "rows for this host" query setup four times: both getters, save and the per-host delete. The two getters also repeat the same lookup logic. Any change to how a host is matched has to be made in every copy, and they can drift apart. The filter and the single-row lookup should each exist once, with no change to what any method returns or stores.

Today `getCookie`, `getCookieEntity`, `save` and `deleteCookieByHost` each build a fresh `HostCookieEntityExample` and call `createCriteria().andHostEqualTo(host)` on it. `getCookie` and `getCookieEntity` go further. Each runs `selectByExample`, checks `isEmpty()`, and takes element 0. The only difference is that `getCookie` then reads `getContent()`. `save` builds the same filter a third time, only to do exactly what `deleteCookieByHost` already does. So "find or drop the rows for this host" is written out four times, with nothing tying the copies together.

I want the filter built in one private place and both methods that need it to use that. I also want `getCookie` to be a thin projection over `getCookieEntity`, and `save` to call `deleteCookieByHost` for its clearing step. I prefer that last option to having `save` build the example through the helper, because `deleteCookieByHost` is exactly the step `save` needs. Once `save` delegates, no third copy of the filter is left. The comment explaining why `save` deletes first stays above that call, and it stays true. Order is preserved: the entity and its `createTime` are still prepared first, then the delete, then `insert`. I considered having `getCookieEntity` call `getCookie`, but that would lose the entity. The dependency naturally runs the other way.

Locking needs a look. `getCookie` is `synchronized` and the others are not. When the synchronized `getCookie` calls the unsynchronized `getCookieEntity`, it still holds the instance lock for the whole query, which is the same as today. `getCookieEntity` called directly stays unlocked, also as today. The comment saying only this getter is synchronized remains accurate. The "first match wins" comment in `getCookie` is still true, because `getCookieEntity` returns element 0 of the query result.

Take some examples. For a host with no stored rows, the present `getCookie` sees an empty list and returns null. The new one gets null from `getCookieEntity` and returns null through the conditional. For a host whose single row has content "a=1", both versions return "a=1". `getCookieEntity` returns that same row object either way. `DownloadService` calls `getCookie(videoHostEnum.name())` and `save(videoHostEnum.name(), ...)`, and both keep their signatures and results. Calling `save("X", "c")` still deletes every "X" row and then inserts one row with content "c".

A test should pin down three things. It should check that `getCookie` returns null for an unknown host and the stored content after a `save`. It should check that a second `save` for the same host leaves exactly one row, found through `listAll` filtered by host. It should check that `deleteCookieByHost` makes `getCookieEntity` return null. Nothing outside the class has to change, since every public name and signature stays as it is.

@@ -32,20 +32,13 @@
      * Only this getter is synchronized; the other methods run without the instance lock.
      */
     public synchronized String getCookie(String host) {
-        HostCookieEntityExample hostCookieEntityExample = new HostCookieEntityExample();
-        hostCookieEntityExample.createCriteria().andHostEqualTo(host);
-        List<HostCookieEntity> hostCookieEntities = hostCookieEntityMapper.selectByExample(hostCookieEntityExample);
-        if (hostCookieEntities.isEmpty()) {
-            return null;
-        }
+        HostCookieEntity hostCookieEntity = getCookieEntity(host);
         // When several rows match, the first one returned by the query wins.
-        return hostCookieEntities.get(0).getContent();
+        return hostCookieEntity == null ? null : hostCookieEntity.getContent();
     }
 
     public HostCookieEntity getCookieEntity(String host) {
-        HostCookieEntityExample hostCookieEntityExample = new HostCookieEntityExample();
-        hostCookieEntityExample.createCriteria().andHostEqualTo(host);
-        List<HostCookieEntity> hostCookieEntities = hostCookieEntityMapper.selectByExample(hostCookieEntityExample);
+        List<HostCookieEntity> hostCookieEntities = hostCookieEntityMapper.selectByExample(hostExample(host));
         if (hostCookieEntities.isEmpty()) {
             return null;
         }
@@ -59,10 +52,8 @@
         // The time is stored as the ISO text form of the current local date-time.
         hostCookieEntity.setCreateTime(LocalDateTimeUtil.now().toString());
         // 清除已存在的
-        HostCookieEntityExample hostCookieEntityExample = new HostCookieEntityExample();
-        hostCookieEntityExample.createCriteria().andHostEqualTo(host);
         // Deleting first keeps save from leaving more than one row for the host.
-        hostCookieEntityMapper.deleteByExample(hostCookieEntityExample);
+        deleteCookieByHost(host);
         // 重新插入
         hostCookieEntityMapper.insert(hostCookieEntity);
     }
@@ -77,8 +68,12 @@
     }
 
     public void deleteCookieByHost(String host) {
+        hostCookieEntityMapper.deleteByExample(hostExample(host));
+    }
+
+    private HostCookieEntityExample hostExample(String host) {
         HostCookieEntityExample hostCookieEntityExample = new HostCookieEntityExample();
         hostCookieEntityExample.createCriteria().andHostEqualTo(host);
-        hostCookieEntityMapper.deleteByExample(hostCookieEntityExample);
+        return hostCookieEntityExample;
     }
 }
